SD output breaks for any record with more than 999 atoms or bonds. The three-column count fields overflow, so the written text no longer reads back. Copying a document goes through exactly that write-then-read path, so copying a large structure fails with a parse error.

Going the other way, SD files that use the V3000 connection table, which is the usual format for large structures, currently load as empty molecules without any warning.

Large records should survive writing, reading and copying. V3000 input should load with its atoms and bonds. Output for records within the V2000 limits must stay byte for byte as it is today.

Today `write` always produces a V2000 counts line with `%3d%3d`, and `read` takes the atom count from columns 0-2 and the bond count from columns 3-5 through `number`. Those widths are fine up to 999. Past that, `%3d` simply prints four digits and every field after it shifts right by one, while `read` keeps slicing fixed columns. The header comment says `cloneDocument` copies by writing to a string and reading it back, so a large molecule breaks exactly there.

Take a record with 1200 atoms and 1300 bonds. The counts line starts "12001300". `number(line, 0)` reads "120" and `number(line, 3)` reads "013", so `read` expects 120 atoms and 13 bonds. The first 120 atom lines parse, then the 121st atom line is treated as a bond line. If its x coordinate is 0.0, the line starts "    0.0000", columns 0-2 are blank, and `Integer.parseInt("")` throws a NumberFormatException. So the copy is not merely wrong, it fails outright.

The reverse direction has a quieter problem. A V3000 record has a counts line like "  0  0  0     0  0            999 V3000". `read` takes 0 atoms and 0 bonds from it. The loop that skips everything up to "$$$$" then swallows all the "M  V30" lines. The result is an empty Molecule with its name and data fields, and no error at all. The javadoc on `read` already says V2000 only, but nothing enforces that.

The standard answer for records past the three-column limit is the V3000 table. So `read` learns V3000, and `write` falls back to it only when a record has more than 999 atoms or bonds. I considered widening the V2000 fields instead. That would produce text no other SD reader accepts, and it would change the fixed layout that `read` and the tests rely on. I also considered always writing V3000. That would change the output of every document, including the text the viewer test compares against, for no gain. Keeping V2000 as the default keeps every small record's output identical, including the header printf, whose pieces are only split around the new branch.

On the reading side, the change stays small by reusing the existing shape. After the counts line, `read` checks whether the trimmed line ends in "V3000". If so, it hands the reader to a new private `readV3000` and sets both V2000 counts to 0, so the existing atom and bond loops run zero times. After that, the existing skip loop handles "M  END" and the data fields as before. I deliberately do not rely on the V3000 counts line happening to hold zeros in columns 0-5. The flag forces zero regardless.

`readV3000` reads logical lines through `nextV3000`. That helper strips the "M  V30 " prefix and joins a line ending in '-' with the next one, as V3000 allows for continuations. It throws an IOException if input ends, or if a line without the prefix (such as "M  END") appears before "END CTAB". A truncated or malformed table therefore surfaces as the checked exception that callers of `read` already handle.

Within the table, "BEGIN x" and "END x" lines track the current block. Atom lines in the ATOM block give index, symbol and x, y, z, and everything after those is ignored. Bond lines in the BOND block give index, type and the two atom indices. Atom indices in V3000 are labels rather than positions, so I map each atom's index to its position in `m.symbols` and resolve bond ends through that map. An unknown index raises an IOException naming the line, rather than storing a bad index. Other blocks, and the COUNTS line inside CTAB, are skipped. The stored bond keeps the existing shape: zero-based atoms first, bond type third.

On the writing side, `write` prints the name and header lines as before. It then either calls `writeV3000` or prints the V2000 counts line, atoms and bonds exactly as now, only re-indented under the else branch. "M  END", the data fields and "$$$$" follow for both. `writeV3000` prints a V3000 counts line, then CTAB with COUNTS, an ATOM block numbered from 1, and a BOND block with type before the two one-based atom indices. The BOND block is left out when there are no bonds, which the reader accepts because it simply never enters that block. Every printf there uses Locale.ROOT, as the coordinate line already does, so both the decimal mark and the digits are plain ASCII that `Double.parseDouble` and `Integer.valueOf` can read back.

With the same 1200-atom, 1300-bond record, `write` now emits "M  V30 COUNTS 1200 1300 0 0 0", 1200 atom lines and 1300 bond lines. `read` maps indices 1..1200 to positions 0..1199 and stores each bond as {a - 1, b - 1, type}, which is the same Molecule as before the round trip. A 3-atom record still gets "  3  2  0  0  0  0  0  0  0  0999 V2000" and the fixed-column atom lines, unchanged.

There are edge cases I accept. A symbol containing blanks, or an empty one, would shift the whitespace-split fields in V3000. The V2000 path can produce an empty symbol from blank columns, but only records above the limit ever go through V3000. Charges and other atom properties after the coordinates are dropped on V3000 input, just as V2000 input keeps only symbol and coordinates. The threshold is strictly greater than 999, matching the largest value `%3d` fits, and it lives in a named constant next to the "M  V30 " prefix so both sides agree.

Comments have to follow. The file header no longer promises a single fixed-column layout. The javadoc on `read` no longer says V2000 only. The counts-line comment now says it describes the V2000 case. The comment on the coordinate columns stays true because it still sits on the V2000 atom line.

Tests should pin down four things. Writing a small document must give the same text as today. A document with 1000 atoms in a chain must survive `write` then `read` with equal symbols, coordinates and bonds. Hand-written V3000 input with out-of-order atom indices and a continued line must load correctly. V3000 input cut off before "END CTAB" must give an IOException rather than an empty molecule.

@@ -1,7 +1,9 @@
 /*
- * Reads SD text into a list of Molecule records and writes them back in the same fixed-column
- * layout that read expects. cloneDocument relies on that round trip: it writes the records to a
- * string and reads them again to get a deep copy. PageSettings reads the molecules list directly,
+ * Reads SD text into a list of Molecule records and writes them back in a layout that read
+ * expects: the fixed-column V2000 table while the counts fit in three columns, and the V3000
+ * table once a record has more than 999 atoms or bonds. cloneDocument relies on that round trip:
+ * it writes the records to a string and reads them again to get a deep copy. PageSettings reads
+ * the molecules list directly,
  * so the page count always equals the record count. getMoleculeMovie hands that same live list to
  * a movie only when there is more than one record.
  */
@@ -21,8 +23,15 @@
      */
     final List<Molecule> molecules = new ArrayList<>();
     private final PageSettings pageSettings = new PageSettings(this);
-
-    /** Reads MDL molfile V2000 records with their data fields, ended by "$$$$". */
+    /** The largest atom or bond count that fits the three-column fields of a V2000 record. */
+    private static final int MAX_V2000_COUNT = 999;
+    /** The prefix of every line in a V3000 connection table. */
+    private static final String V30 = "M  V30 ";
+
+    /**
+     * Reads MDL molfile records with their data fields, ended by "$$$$". A counts line ending in
+     * "V3000" introduces a V3000 connection table; any other is read as V2000.
+     */
     public static MDocument read(Reader in) throws IOException {
         BufferedReader r = new BufferedReader(in);
         MDocument doc = new MDocument();
@@ -35,9 +44,15 @@
             m.dim = r.readLine().startsWith("3D", 20) ? 3 : 2;
             r.readLine();
             line = r.readLine();
-            // On the counts line, columns 0-2 hold the atom count and columns 3-5 hold the bond
-            // count.
-            int atoms = number(line, 0), bonds = number(line, 3);
+            // A counts line ending in "V3000" announces a V3000 table, which carries its own
+            // counts; the V2000 loops below then run zero times.
+            boolean v3000 = line.trim().endsWith("V3000");
+            if (v3000) {
+                readV3000(r, m);
+            }
+            // On a V2000 counts line, columns 0-2 hold the atom count and columns 3-5 hold the
+            // bond count.
+            int atoms = v3000 ? 0 : number(line, 0), bonds = v3000 ? 0 : number(line, 3);
             for (int i = 0; i < atoms; ++i) {
                 line = r.readLine();
                 m.symbols.add(line.substring(31, 34).trim());
@@ -81,21 +96,96 @@
         return Integer.parseInt(line.substring(column, column + 3).trim());
     }
 
+    /**
+     * Reads a V3000 connection table up to "M  V30 END CTAB". Bonds name atoms by the index that
+     * the atom line gives, so the atoms may be numbered in any order.
+     */
+    private static void readV3000(BufferedReader r, Molecule m) throws IOException {
+        Map<Integer, Integer> positions = new HashMap<>();
+        String block = "";
+        String line;
+        while (!(line = nextV3000(r)).equals("END CTAB")) {
+            String[] t = line.split("\\s+");
+            if (t[0].equals("BEGIN") || t[0].equals("END")) {
+                block = t[0].equals("BEGIN") ? t[1] : "";
+            } else if (block.equals("ATOM")) {
+                positions.put(Integer.valueOf(t[0]), m.symbols.size());
+                m.symbols.add(t[1]);
+                m.coords.add(new double[] {Double.parseDouble(t[2]), Double.parseDouble(t[3]),
+                                           Double.parseDouble(t[4])});
+            } else if (block.equals("BOND")) {
+                Integer a = positions.get(Integer.valueOf(t[2]));
+                Integer b = positions.get(Integer.valueOf(t[3]));
+                if (a == null || b == null) {
+                    throw new IOException("bond to unknown atom: " + line);
+                }
+                m.bonds.add(new int[] {a, b, Integer.parseInt(t[1])});
+            }
+        }
+    }
+
+    /**
+     * Returns the next V3000 line without its prefix, joining a line that ends in '-' with the
+     * line after it.
+     */
+    private static String nextV3000(BufferedReader r) throws IOException {
+        String content = "";
+        while (true) {
+            String line = r.readLine();
+            if (line == null || !line.startsWith(V30)) {
+                throw new IOException("unterminated V3000 connection table");
+            }
+            content += line.substring(V30.length());
+            if (!content.endsWith("-")) {
+                return content.trim();
+            }
+            content = content.substring(0, content.length() - 1);
+        }
+    }
+
+    /** Writes the counts line and V3000 connection table for a record too large for V2000. */
+    private static void writeV3000(PrintWriter w, Molecule m) {
+        w.print("  0  0  0     0  0            999 V3000\n");
+        w.print(V30 + "BEGIN CTAB\n");
+        w.printf(Locale.ROOT, "%sCOUNTS %d %d 0 0 0\n", V30, m.symbols.size(), m.bonds.size());
+        w.print(V30 + "BEGIN ATOM\n");
+        for (int i = 0; i < m.symbols.size(); ++i) {
+            double[] p = m.coords.get(i);
+            w.printf(Locale.ROOT, "%s%d %s %.4f %.4f %.4f 0\n",
+                     V30, i + 1, m.symbols.get(i), p[0], p[1], p[2]);
+        }
+        w.print(V30 + "END ATOM\n");
+        if (!m.bonds.isEmpty()) {
+            w.print(V30 + "BEGIN BOND\n");
+            for (int i = 0; i < m.bonds.size(); ++i) {
+                int[] b = m.bonds.get(i);
+                w.printf(Locale.ROOT, "%s%d %d %d %d\n", V30, i + 1, b[2], b[0] + 1, b[1] + 1);
+            }
+            w.print(V30 + "END BOND\n");
+        }
+        w.print(V30 + "END CTAB\n");
+    }
+
     public void write(Writer out) {
         PrintWriter w = new PrintWriter(out);
         for (Molecule m : molecules) {
-            w.printf("%s\n  beldetia          %dD\n\n%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
-                     m.name, m.dim, m.symbols.size(), m.bonds.size());
-            for (int i = 0; i < m.symbols.size(); ++i) {
-                double[] p = m.coords.get(i);
-                // Locale.ROOT keeps '.' as the decimal mark so that Double.parseDouble can read it
-                // back; the coordinates fill columns 0-29 and the symbol starts at 31, matching
-                // read.
-                w.printf(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0\n",
-                         p[0], p[1], p[2], m.symbols.get(i));
-            }
-            for (int[] b : m.bonds) {
-                w.printf("%3d%3d%3d  0\n", b[0] + 1, b[1] + 1, b[2]);
+            w.printf("%s\n  beldetia          %dD\n\n", m.name, m.dim);
+            if (m.symbols.size() > MAX_V2000_COUNT || m.bonds.size() > MAX_V2000_COUNT) {
+                writeV3000(w, m);
+            } else {
+                w.printf("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
+                         m.symbols.size(), m.bonds.size());
+                for (int i = 0; i < m.symbols.size(); ++i) {
+                    double[] p = m.coords.get(i);
+                    // Locale.ROOT keeps '.' as the decimal mark so that Double.parseDouble can
+                    // read it back; the coordinates fill columns 0-29 and the symbol starts at 31,
+                    // matching read.
+                    w.printf(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0\n",
+                             p[0], p[1], p[2], m.symbols.get(i));
+                }
+                for (int[] b : m.bonds) {
+                    w.printf("%3d%3d%3d  0\n", b[0] + 1, b[1] + 1, b[2]);
+                }
             }
             w.print("M  END\n");
             // The blank line after each value is what read uses to end that value.
